The article screen never plays its add-like animation. onCreate builds an intent filter for the start-like-animation broadcast, but nothing is ever registered with it, so that broadcast reaches nothing here. When the broadcast arrives, the animation should play on the like-animation view, and the view should be hidden again once it finishes. The subscription should end when the screen is destroyed so the activity is not leaked.

Today onCreate creates an IntentFilter and adds the action "com.sylelin.app.activity.ArticleInfoActivity.startlikeanim" to it. The filter is a local variable and never goes to registerReceiver, and the class has no BroadcastReceiver at all. The comment above it even says the filter is gone once onCreate returns. Meanwhile likeAnimView and addLikeAnim are looked up and loaded but never used. So the screen is clearly meant to play the add-like animation when that broadcast is sent, and it never does. If some other part of the app sends the action while this activity is open, nothing happens.

The fix belongs in this activity, because the view and the animation live here. I keep one receiver as a final field and register it in onCreate with the existing filter. I move the registration after likeAnimView and addLikeAnim are assigned, so the receiver never touches unset fields. The receiver makes the view visible and calls startAnimation with addLikeAnim. Registering in onCreate pairs naturally with unregistering in onDestroy. That keeps the animation working while the screen is behind another activity, which an onResume/onPause pairing would not. It also removes the leak a registered-but-never-released receiver would cause. The comment above the filter is now false, so it becomes a comment saying the filter is registered for the activity's lifetime and released in onDestroy.

The like-animation view is probably hidden in the layout and only meant to flash during the effect. If it stayed visible after the animation, it would linger on screen. So I attach an AnimationListener to addLikeAnim that sets the view to View.INVISIBLE in onAnimationEnd. I use INVISIBLE rather than GONE, so the surrounding layout does not jump when the view appears and disappears. A second broadcast during a running animation simply restarts it through startAnimation, which is acceptable. Both callbacks run on the main thread, because context-registered receivers get onReceive there by default, so touching the views directly is safe.

Other parts of the program only look up this activity together with the btn_send id. The send button, back button, footer and onClick stay as they are, and no public names change. The new imports are BroadcastReceiver, Context and Intent from the platform. onDestroy calls super.onDestroy after unregistering, which keeps whatever BaseActivity does there intact.

As an example, suppose a broadcast with the startlikeanim action is sent while the screen is open. Today the view keeps its layout visibility and no animation runs. Afterwards the view becomes VISIBLE, plays add_like, and returns to INVISIBLE when the animation ends. Destroying the activity today leaves nothing to clean up. Afterwards unregisterReceiver releases the receiver, and a later broadcast no longer reaches the dead activity. A test should send the action to a started activity and check that likeAnimView has an animation running. It should then destroy the activity and check that no receiver for the action is still registered.

@@ -8,6 +8,9 @@
  */
 package com.sylelin.app.club.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -65,18 +68,48 @@
 	private View likeAnimView;
 	private Animation addLikeAnim;
 
+	// Plays the add-like animation whenever the start-like-animation broadcast arrives.
+	private final BroadcastReceiver likeAnimReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			likeAnimView.setVisibility(View.VISIBLE);
+			likeAnimView.startAnimation(addLikeAnim);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(likeAnimReceiver);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_info);
 
-		// Builds a filter for the start-like-animation broadcast action; it is a local variable,
-		// so it is gone once onCreate returns.
+		likeAnimView = findViewById(R.id.iv_addlike_anim);
+		addLikeAnim = AnimationUtils.loadAnimation(this, R.anim.add_like);
+		addLikeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				likeAnimView.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// Registers for the start-like-animation broadcast for the lifetime of the activity;
+		// the receiver is released in onDestroy.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.sylelin.app.activity.ArticleInfoActivity.startlikeanim");
-
-		likeAnimView = findViewById(R.id.iv_addlike_anim);
-		addLikeAnim = AnimationUtils.loadAnimation(this, R.anim.add_like);
+		registerReceiver(likeAnimReceiver, intentFilter);
 		
 		listView = (ListView) findViewById(R.id.list_view);
 
